Opening a chapter from the detail screen highlights the tapped row, but the row that was selected before stays highlighted. The list then shows two selected rows until the old one happens to be redrawn. In TV mode, moving focus away from the selected chapter's row clears its highlight. The selection should always show on exactly one row, the selected chapter.

openChapter handles a row tap. It stores the new chapter index through setSelectedPosition and paints the tapped view with the selected color that the caller passes as primary. Nothing tells the list that the previously selected row is no longer selected. Its comment says as much: other rows pick up the change only on their next bind. RecyclerView does not rebind visible rows by itself, so the old row keeps the selected background. That includes the case where the user comes back from the Chapter activity. The result is two highlighted rows.

For example, with the header shown and chapter 2 selected, chapter 2 sits at adapter position 3. If the user taps chapter 5 at adapter position 6, both position 3 and position 6 end up painted with the selected color. After the fix, openChapter remembers the old index. It then calls notifyItemChanged on that index plus the header offset, which is position 3 here. That row is rebound, and the bind step probably compares its chapter index with the new selectedPosition and paints it with the normal color.

The guard skips the notification when the old and new index are equal, or when the old index is negative or not below manga.chapters.size(). A "nothing selected" value such as -1, or an index left over from a longer list, then cannot point at a row that does not exist. The header offset is added the same way toggleRead adds it, so the right row is redrawn whether or not hasHeader is set. I keep this inside openChapter rather than in the public setSelectedPosition. An outside caller may set the selection while the list is being laid out, and a notify call at that point would be unsafe, so the setter keeps its current plain behaviour.

The TV focus listener has the same problem. When a row loses focus it always falls back to primary, so after the remote moves off the selected chapter, no row shows the selection at all. The listener now also uses the selected color on focus loss when pos, the chapter index captured at bind time, equals selectedPosition. It reads the field when the event fires, not a value copied at bind time, so a selection that changes after binding is respected. For example, with chapter 2 selected, focusing and then leaving its row currently paints it primary. After the fix it stays selected, while any other row still returns to primary on focus loss. The comment above the listener has to change, because it currently describes the old behaviour.

A test should tap one row and then another and check that only the second keeps the selected background, both with and without the header. It should also cover TV mode: focus the selected row, move focus away, and check that the row still carries the selected color.

@@ -184,10 +184,14 @@
      */
     private void openChapter(ChapterViewHolder holder, final int position,int primary,View v) {
         YoYo.with(Techniques.Shake).duration(200).playOn(holder.itemView);
-            // setSelectedPosition only stores the index, so other rows pick up the change on their
-            // next bind; the caller passes the selected color as primary, so the tapped row is
-            // painted at once.
+            // The previously selected row is redrawn so it goes back to the normal background,
+            // using the same header offset as toggleRead; the caller passes the selected color as
+            // primary, so the tapped row is painted at once.
+            int previous = selectedPosition;
             setSelectedPosition(position);
+            if (previous != position && previous >= 0 && previous < manga.chapters.size()) {
+                notifyItemChanged(previous + (hasHeader ? 1 : 0));
+            }
             v.setBackgroundColor(primary);
             ArrayList<String> lista=AppState2.getInstance().getPrefs(context).getList("RECENT");
             lista.remove(manga.name);
@@ -332,11 +336,11 @@
             holder.container.setOnClickListener(v -> { openChapter(holder, pos,selected,v); });
         }
 
-        // In TV mode focus moves the highlight, and losing focus restores the normal color even on
-        // the selected row.
+        // In TV mode focus moves the highlight; losing focus restores the selected color on the
+        // row of the currently selected chapter and the normal color on every other row.
         if(AppState2.isTvMode()) {
             holder.container.setOnFocusChangeListener((v,focused)-> {
-                if(focused)
+                if(focused || pos == selectedPosition)
                     v.setBackgroundColor(selected);
                 else
                     v.setBackgroundColor(primary);
